The test phone's waits give up without saying so. If the MIDlet does not reach the main menu within the 20-second window, start() carries on as if it had. It forces the screen to 2 over a half-started game, or dies with a bare NullPointerException. A failure part-way through can also leave a canvas behind, so the next test skips setup and fails in unrelated ways. scoreGoal() has the same flaw: if the result popup never shows within its frame budget, it returns quietly. Both helpers should fail at once, with a message saying what they were waiting for.

start() polls Player.screen and the current displayable every 5 ms until the screen is 2 or 20 seconds have passed. The loop has only those two exits, and nothing afterwards checks which one was taken. On a timeout, execution falls through to engine = canvas.engine, canvas.stop() and Player.screen = 2 as though the menu had been reached.

That leads to two outcomes, both bad. If a MenuCanvas happened to be current, the test runs against a MIDlet that never finished starting, and the forced screen value hides it. If getCurrent() returned null, canvas is null and the first dereference throws a NullPointerException, which says nothing about the real cause.

There is a second weakness in the same loop. canvas is the static field that marks "already started", and the loop writes it on every poll through a cast. If a MenuCanvas is stored and a later poll sees some other displayable, the cast throws. The field then keeps a canvas while engine and graphics are still null. The next test's start() sees canvas != null, skips setup entirely, and fails later in frames() on a null engine.

My plan is to keep the polling in a local, current. Each poll sets it to the displayable when that is a MenuCanvas and to null otherwise, so it always reflects what is on screen now and never throws. The loop continues while the screen is not 2 or no MenuCanvas is current, up to the same deadline. After the loop, if either condition still fails, start() throws an IllegalStateException that includes screensSeen, which shows how far the MIDlet got. Only after engine, stop() and graphics have all succeeded does canvas get assigned. Any failure therefore leaves canvas null, and the next test repeats the wait instead of inheriting broken state.

Testing getCurrent() with instanceof needs Displayable imported from javax.microedition.lcdui, the package the file already uses. I considered keeping the cast and catching ClassCastException, but the instanceof test is shorter and says what is meant.

For example, suppose the MIDlet stalls on screen 1 with its MenuCanvas showing. Today, after 20 seconds the loop exits with screen == 1. The canvas is stopped, Player.screen is overwritten with 2, and the test continues. With the change, the same run throws "MIDlet did not reach the main menu in time, screens seen: 01" and leaves canvas null. A normal run, with screens 0, 1 and 2 and a MenuCanvas current, reaches the same state as now. screensSeen is still built the same way, so the "012" expectation holds.

scoreGoal() has the same silent exit. It launches the ball and runs at most 300 frames, stopping early once Game.phase becomes 5, the result popup. If phase 5 never comes, the loop just ends after frame 300 and the caller goes on as though a goal had been scored. Callers probably then press keys meant for the result popup while the match is still in play. Afterwards I will check Game.phase again and throw an IllegalStateException naming the 300-frame budget and the phase actually reached. The javadoc has to say this too, because it currently promises to run "until the result popup".

Neither change loosens anything. Runs that work today still pass, and a run that used to continue in a wrong state now stops where the problem starts. The early exit from scoreGoal's loop, the 20-second deadline, the 5 ms poll, the 200 ms settle and the reset of Player.screen, Game.state and Game.selectedItem all stay as they are. To pin the behaviour down, a test could check that scoreGoal leaves Game.phase at 5 on return. Another could check that a second start() after a successful one reuses the same canvas.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,19 +28,25 @@
 		{
 			long end = System.currentTimeMillis() + 20000;
 			int screen;
+			MenuCanvas current;
 			do
 			{
 				screen = Player.screen;
-				canvas = (MenuCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+				Displayable displayable = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+				current = displayable instanceof MenuCanvas ? (MenuCanvas) displayable : null;
 				if (!screensSeen.endsWith(String.valueOf(screen)))
 					screensSeen += screen;
 				Thread.sleep(5);
 			}
-			while (screen != 2 && System.currentTimeMillis() < end);
-			engine = canvas.engine;
-			canvas.stop();
+			while ((screen != 2 || current == null) && System.currentTimeMillis() < end);
+			if (screen != 2 || current == null)
+				throw new IllegalStateException("MIDlet did not reach the main menu in time, screens seen: "
+						+ screensSeen);
+			engine = current.engine;
+			current.stop();
 			Thread.sleep(200);
 			graphics = Image.createImage(176, 220).getGraphics();
+			canvas = current;
 		}
 		Player.screen = 2;
 		Game.state = 0;
@@ -98,7 +105,7 @@
 
 	/**
 	 * From the kick-off popup: puts the ball before the right goal or the left one, launches and
-	 * runs frames until the result popup.
+	 * runs frames until the result popup, failing if it does not show within 300 frames.
 	 */
 	static void scoreGoal(boolean rightGoal)
 	{
@@ -110,6 +117,8 @@
 		press(17, 17, 17);
 		for (int i = 0; i < 300 && Game.phase != 5; i++)
 			frames(1);
+		if (Game.phase != 5)
+			throw new IllegalStateException("no result popup after 300 frames, phase " + Game.phase);
 	}
 
 	static BitmapFont font(String name) throws Exception
